The chat never shows new messages by itself. The conversation is loaded once when the screen opens and again only after a pull to refresh or a successful send, so a reply from the other party stays invisible until the user thinks to pull. While the chat is in the foreground it should keep itself current. Reloads that bring nothing new must not disturb the list or its scroll position. A failed background reload must not pop up an error dialog over and over. Loads should also not pile up, and none of this should run while the screen is paused or left.

Today a conversation load is started by obtemConversa from three places: carregaDados, onRefresh and the send callback in onReceiveData. Each load runs a TaskObtemUsuarioConversa, and its answer comes back through onReceiveData. There the old list is cleared, arrMensagem is replaced with param[0] and preencheChat builds a new layout manager and adapter. Nothing else ever asks the server again. For a chat between two people this is the main gap: the screen only learns about the other side's messages when this side does something.

The remedy I want is a timer that reloads the conversation while the activity is in the foreground. The activity already receives every load result in one place, so a timed reload only has to start the same task and let onReceiveData handle the answer. A timer-driven reload differs from a user-driven one in three ways, and each needs care.

The first is frequency and overlap. I schedule a Runnable on a Handler with postDelayed, using a fixed INTERVALO_ATUALIZACAO_CONVERSA of 15000 milliseconds. The runnable reschedules itself every time it runs. It starts in onResume and is removed in onPause, which covers leaving through onBackPressed, opening the login or adoption terms screens, and the app going to the background. onResume first removes any pending callback and then posts one delayed run. Because of that, the first automatic reload comes one interval after the screen appears, not on top of the load carregaDados already started.

Both fields are created in their declarations rather than in iniciaControles. onResume and onPause then never depend on the base class having reached that method. The activity is constructed on the main thread, so the Handler binds to the main looper. I declare onResume and onPause public, as onActivityResult already is in this class. That stays compatible whether the base activity keeps them protected or widens them.

To avoid stacking loads, the runnable only starts one when no load is pending. Tracking "pending" with a single boolean breaks down as soon as a user refresh overlaps a timed one, because the first answer would clear the flag while the second is still running. A counter would fix that, but it could not say which answer belongs to which kind of load. I keep an ArrayDeque of Booleans instead, one entry per load that was started and not yet answered, with true marking an automatic load.

The entry is added right after execute returns. If building or starting the task throws, no entry is left behind that would never be answered. onReceiveData polls the oldest entry when a TaskObtemUsuarioConversa answer arrives. This relies on the tasks answering in the order they were started. The task probably uses the default serial executor, which gives that order; that still has to be checked against the task class. If an answer ever arrives with an empty queue, poll returns null and the answer is treated as user-initiated, which is exactly today's behaviour.

The second difference is what an automatic answer does to the screen. preencheChat throws away the adapter and scrolls to the end whenever there are more than three messages. Doing that every 15 seconds would yank the user back to the bottom while they read older messages. So when the load was automatic, a list is already on screen, and the new list has the same size as arrMensagem, I keep the list on screen and return before touching it. When the size differs, I rebuild as today.

Comparing sizes is a deliberate simplification. The model's equality is not defined in this class, and changing it is not this task. The cost is that a change that keeps the count, such as a read flag flipping, waits for the next manual refresh, a send, or a reload whose count differs. User-initiated loads never take this shortcut, so a pull to refresh still always rebuilds.

The third difference is failure. Today a failed load shows param[0] in a dialog, which is right for a pull but would be unbearable every 15 seconds without a connection. For automatic loads the failure stays silent and the list on screen is kept. Errors thrown while building an automatic task are still logged through LogTrace, but no dialog is shown. User loads keep both the log and the dialog exactly as now.

The spinner needs one adjustment. Today setRefreshing(false) runs on every answer. Suppose a user pulls while a timed load is in flight. The timed answer arrives first and would stop the spinner while the user's own load is still pending. I stop the spinner only once the queue is empty after polling. With a single load outstanding, which is the usual case, that is the same moment as today.

To keep the three existing callers unchanged, obtemConversa with no arguments stays and simply calls a new overload with false. Only the runnable passes true. The doc comment on obtemConversa has to be rewritten, because it currently promises that errors are always shown.

There is one interleaving worth naming. A timed load may be in flight when a send succeeds. The send callback appends the message locally, so arrMensagem grows by one, and then starts a user load. The timed answer, taken before the send was stored, then has a different size and rebuilds the list without the new message. A moment later the user load answers and rebuilds it with the message. That is a brief flicker, not a lost message.

For an example, take a conversation of 5 messages on screen, and suppose the other party then writes once. Today the screen stays at 5 until a pull or a send. With the timer, within about 15 seconds an automatic answer arrives with 6 messages. Since 6 is not 5, the list is rebuilt and scrolled to position 5. If instead the automatic answer brings 5, the early return leaves the adapter and the scroll position alone. If the device is offline, the automatic answer fails, the spinner stays off and no dialog appears; a pull in the same state still shows the task's message.

A test should pin down several things. No automatic reload runs after onPause, and exactly one schedule exists after repeated onResume calls. A timed tick is skipped while a load is pending. Equal-size automatic answers leave arrMensagem as the same object. A failed automatic answer shows no dialog, while a failed manual one still does. Finally, the spinner stays on until the last pending load answers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import oblevex.android.DialogAlerta;
@@ -87,6 +89,35 @@
     private long lCdUsuarioDestino = 0;
 
     private OblevexClick oblevexClick = null;
+
+    /**
+     * Interval, in milliseconds, between automatic reloads of the conversation while the screen
+     * is in the foreground.
+     */
+    private static final long INTERVALO_ATUALIZACAO_CONVERSA = 15000;
+
+    /**
+     * One entry per conversation load started and not yet answered, true for automatic loads.
+     * Loads are expected to answer in the order they were started, so onReceiveData takes the
+     * oldest entry to know which kind of load an answer belongs to.
+     */
+    private ArrayDeque<Boolean> filaCargasConversa = new ArrayDeque<Boolean>();
+
+    /**
+     * Schedules the automatic reloads; started in onResume and stopped in onPause.
+     */
+    private Handler hndAtualizaConversa = new Handler();
+    private Runnable runAtualizaConversa = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while any load is still pending; the next one is scheduled either
+            // way.
+            if(filaCargasConversa.isEmpty()){
+                obtemConversa(true);
+            }
+            hndAtualizaConversa.postDelayed(this, INTERVALO_ATUALIZACAO_CONVERSA);
+        }
+    };
 
     /**
      * Keeps the last message handed to the send task so the success callback can append that same
@@ -184,20 +215,31 @@
     }
 
     /**
+     * User-initiated load, used by carregaDados, onRefresh and the send callback.
+     */
+    private void obtemConversa(){
+        obtemConversa(false);
+    }
+
+    /**
      * Requests the whole conversation for this ad between the logged-in user and the other party;
      * the list arrives in onReceiveData under TaskObtemUsuarioConversa. Errors while building or
-     * starting the task are logged and shown here rather than thrown, so carregaDados, onRefresh
-     * and the send callback continue.
-     */
-    private void obtemConversa(){
+     * starting the task are logged here rather than thrown, so the callers continue; they are also
+     * shown in a dialog unless bAutomatica is true, which only the timer passes.
+     */
+    private void obtemConversa(boolean bAutomatica){
         TaskObtemUsuarioConversa taskObtemUsuarioConversa = null;
         try{
             long lCdUsuarioLogado =  Apoio.retornaConfigValorLongUsuario(this,"CD_USUARIO");
             taskObtemUsuarioConversa = new TaskObtemUsuarioConversa(this,this,lCdAnuncio,lCdUsuarioLogado,lCdUsuarioOrigem == lCdUsuarioLogado?lCdUsuarioDestino:lCdUsuarioOrigem);
             taskObtemUsuarioConversa.execute();
+            // Recorded only once the task is started, so every entry gets an answer.
+            filaCargasConversa.add(bAutomatica);
         }catch (Exception erro) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), erro), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
-            DialogAlerta.show(this, Apoio.getMsgErr(this.getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            if(!bAutomatica){
+                DialogAlerta.show(this, Apoio.getMsgErr(this.getClass(), erro), getString(R.string.atencao), getString(R.string.ok));
+            }
         }
     }
 
@@ -371,24 +413,42 @@
     public void onReceiveData(Class clazz, int idView, boolean bOK, Object... param) {
         try {
             if (clazz == TaskObtemUsuarioConversa.class) {
+                // The oldest pending load owns this answer; with no entry it counts as
+                // user-initiated.
+                Boolean bCargaAutomatica = filaCargasConversa.poll();
+                boolean bAutomatica = bCargaAutomatica != null && bCargaAutomatica.booleanValue();
+
+                // The spinner stops once no load is pending any more.
+                if(filaCargasConversa.isEmpty()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
                 if (bOK) {
+                    ArrayList<UsuariosConversas> arrRecebido = (ArrayList<UsuariosConversas>)param[0];
+
+                    // An automatic reload that brings the same number of messages leaves the list
+                    // on screen, and its scroll position, untouched.
+                    if(bAutomatica && arrMensagem != null && arrRecebido.size() == arrMensagem.size()){
+                        return;
+                    }
+
                     if(arrMensagem != null){
                         // The previous list object is emptied before the new one from param[0]
                         // takes its place; preencheChat then builds a fresh adapter over the new
                         // list.
                         arrMensagem.clear();
                     }
-                    arrMensagem = (ArrayList<UsuariosConversas>)param[0];
-                    swipeRefreshLayout.setRefreshing(false);
+                    arrMensagem = arrRecebido;
 
                     rcvChat.scrollToPosition(arrMensagem.size());
                     preencheChat();
 
                 } else {
-                    // On failure the spinner stops and param[0] is shown as the message, while the
-                    // list already on screen stays.
-                    swipeRefreshLayout.setRefreshing(false);
-                    DialogAlerta.show(this, param[0].toString(), getString(R.string.atencao), getString(R.string.ok));
+                    // On failure the list already on screen stays; param[0] is shown as the
+                    // message only for user-initiated loads, automatic ones fail silently.
+                    if(!bAutomatica){
+                        DialogAlerta.show(this, param[0].toString(), getString(R.string.atencao), getString(R.string.ok));
+                    }
                 }
             }else
             if(clazz == TaskEnviaConversaUsuario.class){
@@ -458,6 +518,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is in the foreground the conversation reloads on a timer, so the other
+        // party's replies appear without a pull to refresh. The first tick comes one interval
+        // later, after the load started by carregaDados.
+        hndAtualizaConversa.removeCallbacks(runAtualizaConversa);
+        hndAtualizaConversa.postDelayed(runAtualizaConversa, INTERVALO_ATUALIZACAO_CONVERSA);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while another screen is on top or this one is being left.
+        hndAtualizaConversa.removeCallbacks(runAtualizaConversa);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads the whole conversation; the spinner is stopped in onReceiveData whether the load
         // succeeds or fails.
